The chat dialog's View contract mixes two kinds of member: instructions to show something, and things the presenter has to obtain from the screen, such as the text edits, the lifecycle owner, new media files and the user and chat ids. The second kind is scattered among the first, so it is hard to see what the presenter depends on, and code that needs only a chat id must accept the whole View. Please separate the two within the contract. The screen, the presenter and their existing calls must keep working unchanged, with the same names and signatures.

The View interface serves two directions at once. Members such as showPost, manageSendMessageVisible and openJitsiRoom are commands: the presenter calls them and gets nothing back. observeTextChanges, createMediaFile, lifecycleOwner, extractUserId and extractChatsId run the other way: the presenter calls them because it needs the result. Both kinds sit in one flat list, and only the return type tells them apart.

The supplying members are not even together. observeTextChanges sits between manageSendMessageVisible and showOnlineStatus, createMediaFile and lifecycleOwner sit between updateUsersOnlineStatusText and removeReplyMessage, and the two id functions come after showProfile. The comment at the top of the file already describes them as one group, the things only the View can supply, but the code gives that group no shape. That mismatch is the awkwardness I want to remove.

The cost is in the types more than in the reading. A helper that only has to know which chat it works on must take a ChatDialogScreen.View today, and with it the ability to clear the input or open a call room. A stand-in for such a helper has to implement every rendering function as well. Neither follows from what the helper needs; it follows from there being a single type to ask for.

I therefore declare a nested interface, ScreenSource, holding exactly those five members, and let View extend it next to BaseNetworkMVPView. The members move with their signatures intact, so anything holding a View still reaches all of them. View itself is left with functions that tell the screen what to do, which makes it shorter and uniform.

I considered only reordering the members inside View and putting a heading comment over each group. That would help a reader, but the type would stay as broad as before and nothing would stop the groups drifting together again. I also considered making the presenter take a separate source object beside its view. That changes how the two are wired together, which is far more than this problem calls for, while inheritance leaves the wiring alone.

Compatibility rests on how Kotlin treats inherited abstract members. ChatDialogFragment implements ChatDialogScreen.View and overrides observeTextChanges, createMediaFile and extractChatsId among others. An override is equally valid whether the member is declared in View or in a supertype of View, so those declarations compile as they stand. The new type is nested in ChatDialogScreen and not in View, so it also adds no inherited name inside the fragment.

Two examples show that results hold. The fragment's extractChatsId returns the long stored in its arguments, or -1 when it has no arguments. With 42 stored, calling it through a View gives 42 under the present declaration and 42 under the new one; with no arguments it gives -1 both times. The difference is only in what may be asked for: a parameter typed ScreenSource can now receive the same fragment and gets the same 42, while a call to showPost through that parameter does not compile.

createMediaFile needs a little care, because it is not a plain read: as its name says, it makes a file. It still belongs with the supplying members, since the presenter calls it for the File it returns and the fragment uses its own context to produce it. For that reason I describe the new type as what only the screen can supply, and not as a set of harmless getters. The two existing notes, on text edits flowing only once someone subscribes and on binding observation to the screen's lifecycle, remain true and travel with their members.

The opening comment has to change too. It says the View hands over the text edits, lifecycle owner, files and ids, which stays true through inheritance but would no longer tell a reader where to find them. I reword that sentence to point at ScreenSource and to say that View extends it. The imports stay as they are, because every type the five members mention is still used in this file. Code that looks up View's directly declared methods by reflection would notice the move; that is unlikely in an app like this, but a quick search is worthwhile.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter must build untouched. A useful small test would write a fake that implements ScreenSource alone, with fixed ids and a fixed stream of text, and read the values back through that type. That pins down that the group stands by itself and that no rendering function slips into it. Assigning a ChatDialogScreen.View to a ScreenSource variable in the same test pins down the inheritance that existing calls rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the chat dialog screen and its presenter. The View side renders
  * what the presenter produces: messages, unsent items, typing and online state, posts, stories and
- * profiles. It also hands the presenter what only it can supply, such as a stream of text edits, a
- * lifecycle owner, new media files and the user and chat ids. The Presenter side takes the user's
- * actions, such as sending, resending, deleting, paging, calling, replying and liking.
+ * profiles. What only the screen can supply to the presenter, such as a stream of text edits, a
+ * lifecycle owner, new media files and the user and chat ids, is declared apart in ScreenSource,
+ * which View extends. The Presenter side takes the user's actions, such as sending, resending,
+ * deleting, paging, calling, replying and liking.
  */
 package com.milaren.app.presentation.chatdialog.fragments.chatdialog.mvp
 
@@ -29,7 +30,33 @@
 
 interface ChatDialogScreen {
 
-    interface View : BaseNetworkMVPView {
+    /**
+     * What only the screen can supply to the presenter, as opposed to what the presenter asks the
+     * screen to show. Code that needs nothing but these members can depend on this type instead of
+     * the whole View.
+     */
+    interface ScreenSource {
+
+        fun extractUserId(): Long
+
+        fun extractChatsId(): Long
+
+        /**
+         * The view exposes its text edits as an Observable instead of pushing them, so whoever
+         * subscribes decides when edits start flowing.
+         */
+        fun observeTextChanges(): Observable<CharSequence>
+
+        fun createMediaFile(video: Boolean): File
+
+        /**
+         * Exposed so lifecycle-aware observation can be bound to the screen's lifecycle rather
+         * than outliving it.
+         */
+        val lifecycleOwner: LifecycleOwner
+    }
+
+    interface View : BaseNetworkMVPView, ScreenSource {
 
         fun showPost(postEntity: PostEntity)
 
@@ -43,12 +70,6 @@
 
         fun manageSendMessageVisible(isVisible: Boolean)
 
-        /**
-         * The view exposes its text edits as an Observable instead of pushing them, so whoever
-         * subscribes decides when edits start flowing.
-         */
-        fun observeTextChanges(): Observable<CharSequence>
-
         fun showOnlineStatus(status: OnlineStatusEntity)
 
         fun openJitsiRoom(roomId: String)
@@ -59,21 +80,9 @@
 
         fun updateUsersOnlineStatusText()
 
-        fun createMediaFile(video: Boolean): File
-
-        /**
-         * Exposed so lifecycle-aware observation can be bound to the screen's lifecycle rather
-         * than outliving it.
-         */
-        val lifecycleOwner: LifecycleOwner
-
         fun removeReplyMessage()
 
         fun showProfile(profile: ProfileEntity)
-
-        fun extractUserId(): Long
-
-        fun extractChatsId(): Long
     }
 
     interface Presenter : IBaseNetworkPresenter {
